The event list tests check that tapping the 即将举办 ticker does nothing before an event shows. They never check the case that matters to users: tapping the ticker once it shows an event. That tap should open the detail page of the event the ticker shows, not a different event and not nothing. A regression there would go unnoticed today. Add a case that lets the ticker turn to one of several events, taps it, and checks that the detail page opened carries the id of the event whose title the ticker displays.

The file drives the event list reached from the home 会议活动 link. There is a filter test, a detail-and-share test that taps an event row, and two ticker tests. One ticker test taps before any event is shown and asserts that no CommonWebViewActivity starts. The other waits for the ticker to turn, destroys the screen, and checks that the tag stays put. No test taps the ticker after it has turned, so the ticker's one real purpose is uncovered: jumping to the event it announces.

The natural place for the new case is beside the "tapped before" test, as its positive counterpart. The negative test gets its screen through startNext, waits for the ActivityList_ByPage request, settles, forgets what was started, and taps the current view. The new test can follow the same shape. The difference is that the list is answered with events, and the test waits until the ticker has actually turned before tapping.

Waiting for the turn is already written once, inline in tickerStopsWhenTheListCloses. It is a waitFor whose predicate advances the main looper 700 ms and then checks ticker.getTag() != null. Rather than copy that loop, I move it into a small private helper that takes the TextSwitcher, and call it from both tests. The comment that describes the 700 ms stepping moves with it, so the stop test keeps the same behaviour and reads the same.

Checking the opened page also repeats work that eventDetailPageAndShare already does. It checks that the web URL starts with the activity_detail_yc.aspx prefix, then parses Ui.pageParam(url) as JSON and reads "id" as an int. I pull the prefix into a constant and the id extraction into a static helper. Both tests can then assert the same two things in the same way. The existing assertions keep their meaning: startsWith on the same literal, and equality with 11 on the same parsed value.

Which event should the new test expect? With a single event, the answer would be trivial, but I cannot be sure the ticker turns at all when it has only one item. The stop test feeds three events and relies on the tag becoming non-null, so feeding several events is the known-good setup. With two or more events, the expected id depends on where the ticker has got to when the wait ends. So the test reads what the ticker shows. A TextSwitcher's children are TextViews, so casting getCurrentView() to TextView and reading its text is sound. It needs an import of android.widget.TextView.

Mapping the shown text to an id uses contains on the title, not equality. The ticker probably decorates the title with a date or a prefix, and contains tolerates that. With events 11 "新材料大会", 12 "涂料论坛" and 13 "塑料展", the expected id is 12 when the text holds 涂料论坛, 13 when it holds 塑料展, and otherwise 11. If the text holds none of the titles, the test falls through to 11 and fails only if the page opens some other id. To keep that case honest, I also assert that the text contains one of the three titles before tapping, so a blank ticker fails with a clear message instead.

Before the tap, I call forgetStarted, as the negative test does, so that startNext returns the screen started by the tap and not an earlier one. After the tap, startNext(CommonWebViewActivity.class) must find a detail screen. If the ticker swallowed the tap, that call fails, which is exactly the regression the case is meant to catch.

Example: suppose the wait ends with the ticker showing 涂料论坛. Today nothing checks the tap, so a ticker that opened event 11 regardless, or opened nothing, passes the suite. Under the new test, the expected id is 12. A page param of {"id":12} passes, while {"id":11} fails the assertEquals with expected 12 and actual 11. If the wait ends on 新材料大会, the expected id is 11 and the same page check applies.

One edge is that the ticker might turn again between reading the text and the tap landing. Both happen on the test thread with no looper advance in between, and Ui.tap presumably dispatches synchronously. So the view tapped is the one read, and the reading stays consistent with the tap.

I keep the GetField reply with no items in the new test. The header comment says every test that opens the list answers GetField, and the new one opens the list. I also extend the header to say the ticker tests now include tapping a shown event.

Nothing outside this test class depends on these private helpers or the constant, so the refactor changes no names others might use. The public test method names stay as they are. The stop test still asserts equality of the tag across four seconds of looper time after destroy, unchanged in strength.

What the new case pins down is that the ticker is tappable once it has turned, that it opens the standard event detail page, and that the id in the page parameter matches the event whose title the ticker displays at the moment of the tap.

@@ -2,7 +2,8 @@
  * Covers the event list opened from the home 会议活动 link. The tests filter it by time, open an
  * event's detail page and share it, and check the 即将举办 ticker. Each test that opens the list
  * answers GetField, with items or with none. The ticker tests use the TextSwitcher's tag to tell
- * whether, and to what, the ticker has turned.
+ * whether, and to what, the ticker has turned, and check that tapping the ticker opens the event
+ * it shows.
  */
 package cn.valnenia.youcai.events;
 
@@ -12,6 +13,7 @@
 
 import android.app.Activity;
 import android.widget.TextSwitcher;
+import android.widget.TextView;
 
 import cn.sharesdk.onekeyshare.OnekeyShare;
 import cn.valnenia.youcai.AppTest;
@@ -29,6 +31,9 @@
 import java.util.concurrent.TimeUnit;
 
 public class MeetingTest extends AppTest {
+    /** The event detail page every event of the list opens, before its JSON parameter. */
+    private static final String DETAIL_PAGE = "http://m.site.example/app/activity/activity_detail_yc.aspx?param=";
+
     /** Home 会议活动 更多 → the event list, filtered by 时间 往期. */
     @Test
     public void browseEventsWithFilters() throws Exception {
@@ -62,9 +67,9 @@
         Ui.tap(meeting, "新材料大会");
         CommonWebViewActivity detail = startNext(CommonWebViewActivity.class);
         String url = Ui.webUrl(detail);
-        assertTrue(url, url.startsWith("http://m.site.example/app/activity/activity_detail_yc.aspx?param="));
+        assertTrue(url, url.startsWith(DETAIL_PAGE));
         // The detail page gets the event id 11 as a number in its JSON parameter.
-        assertEquals(11, JsonParser.parseString(Ui.pageParam(url)).getAsJsonObject().get("id").getAsInt());
+        assertEquals(11, eventId(url));
         Ui.tap(detail, "分享");
         OnekeyShare share = Ui.shareTo("微信好友");
         // The share link is requested with the event id as article_id.
@@ -92,6 +97,30 @@
         assertNull(started(CommonWebViewActivity.class));
     }
 
+    /** Tapping the 即将举办 ticker once it shows an event opens that event's detail page. */
+    @Test
+    public void tickerOpensTheEventItShows() throws Exception {
+        reply("GetField", "{\"status\":1,\"items\":[]}");
+        reply("ActivityList_ByPage", "{\"status\":1,\"ds\":[{\"id\":11,\"title\":\"新材料大会\"},{\"id\":12,\"title\":\"涂料论坛\"},{\"id\":13,\"title\":\"塑料展\"}]}");
+        login();
+        Activity main = launchMain(true);
+        Ui.tapBeside(main, "会议活动", R.id.moreLl);
+        MeetingActivity meeting = startNext(MeetingActivity.class);
+        TextSwitcher ticker = Ui.find(Ui.laidOut(meeting), TextSwitcher.class);
+        awaitTurn(ticker);
+        // The ticker may have turned to any of the three; the title it shows tells which id to expect.
+        String shown = ((TextView) ticker.getCurrentView()).getText().toString();
+        assertTrue(shown, shown.contains("新材料大会") || shown.contains("涂料论坛") || shown.contains("塑料展"));
+        int expected = shown.contains("涂料论坛") ? 12 : shown.contains("塑料展") ? 13 : 11;
+        // Forgets the screens started so far, so the detail page found is the one the tap starts.
+        forgetStarted();
+        Ui.tap(ticker.getCurrentView());
+        CommonWebViewActivity detail = startNext(CommonWebViewActivity.class);
+        String url = Ui.webUrl(detail);
+        assertTrue(url, url.startsWith(DETAIL_PAGE));
+        assertEquals(expected, eventId(url));
+    }
+
     /** Closing the event list stops its 即将举办 ticker: it turns no more. */
     @Test
     public void tickerStopsWhenTheListCloses() throws Exception {
@@ -104,11 +133,7 @@
         // controller and can drive it through pause, stop and destroy.
         ActivityController<MeetingActivity> screen = Robolectric.buildActivity(MeetingActivity.class, started()).setup();
         TextSwitcher ticker = Ui.find(Ui.laidOut(screen.get()), TextSwitcher.class);
-        waitFor(() -> {
-            // Advances the main looper 700 ms per try until the ticker has turned to an item.
-            ShadowLooper.idleMainLooper(700, TimeUnit.MILLISECONDS);
-            return ticker.getTag() != null;
-        });
+        awaitTurn(ticker);
         // Destroying the screen must stop the ticker.
         screen.pause().stop().destroy();
         Object shown = ticker.getTag();
@@ -116,4 +141,17 @@
         ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
         assertEquals(shown, ticker.getTag());
     }
+
+    /** Advances the main looper 700 ms per try until the ticker has turned to an item. */
+    private void awaitTurn(TextSwitcher ticker) throws Exception {
+        waitFor(() -> {
+            ShadowLooper.idleMainLooper(700, TimeUnit.MILLISECONDS);
+            return ticker.getTag() != null;
+        });
+    }
+
+    /** The event id a detail page gets as a number in its JSON parameter. */
+    private static int eventId(String url) {
+        return JsonParser.parseString(Ui.pageParam(url)).getAsJsonObject().get("id").getAsInt();
+    }
 }
